Lowering totalCapacity on a live FBOPool frees nothing today: idle framebuffers already cached above the new limit keep their GPU memory. A lowered limit should take effect immediately by releasing the surplus idle entries, so that an app short of memory can shrink the pool without destroying it.

totalCapacity is a plain `var` in the constructor, so assigning it only stores a number. Nothing touches fboList at that moment. The comment on the list says that the limit matters once the list size reaches it, and that recyclerFBO is what reacts. A pool that is too large for its new limit therefore stays that way at least until something is recycled or handed out, or onDestroy runs. With a capacity of 10 and ten idle entries, setting totalCapacity to 4 leaves all ten cached.

The assignment is the moment when the caller states the new limit, so I want the surplus released there. That means a constructor parameter of the same name plus a property with a custom setter. `FBOPool()` and the named argument keep working, and the property stays readable and writable as before. I could instead make recyclerFBO evict more entries, but then the memory would be freed only when the next entry comes back, which may be much later. A separate public trim call would leave the property itself as misleading as it is now.

Under the new setter, the same assignment of 4 releases six entries and keeps four. Recycled entries are appended to fboList, so taking from index 0 drops those cached longest. Raising the limit from 10 to 20 releases nothing, because the size is not above it. Setting 0 empties the pool. A negative value such as -1 also empties it, and the loop needs its own check for an empty list, otherwise removeAt(0) would throw. The property initializer does not run the setter, so construction never reaches fboList before it exists.

The one thing a caller has to notice is that the assignment now calls release() on entries, which probably deletes GL objects. It therefore belongs on the thread that already recycles and destroys, and I will say so in the property comment. Entries currently handed out are not in the list, so they are unaffected. A test should pin down the 10 to 4 case, including which entries survive, as well as the raised, zero and negative limits.

@@ -16,7 +16,17 @@
  *  描述：统一管理相机渲染绘制所使用的FBO，用于复用和缓存.
  *
  */
-class FBOPool(var totalCapacity: Int = 10) {
+class FBOPool(totalCapacity: Int = 10) {
+
+    /**
+     * Upper limit for idle entries. Lowering it releases the surplus at once, so set it on the
+     * thread that also calls recyclerFBO and onDestroy.
+     */
+    var totalCapacity: Int = totalCapacity
+        set(value) {
+            field = value
+            trimToCapacity()
+        }
 
     /**
      * Holds only idle entries; once its size reaches totalCapacity, recyclerFBO evicts an entry or
@@ -121,6 +131,17 @@
         ViewUtils2.log("特定尺寸（${getSizeKey(fboEntity.width,fboEntity.height)}）存储成功,当前Size${fboList.size},纹理ID:${fboEntity.textureId},FBOID:${fboEntity.fboId}",TAG)
     }
 
+    /**
+     * Releases idle entries, the longest cached first, until totalCapacity is no longer exceeded.
+     */
+    private fun trimToCapacity() {
+        while (fboList.isNotEmpty() && fboList.size > totalCapacity) {
+            val cacheEntity = fboList.removeAt(0)
+            ViewUtils2.log("容量调整为$totalCapacity，释放尺寸${cacheEntity.sizeKey()}",TAG)
+            cacheEntity.release()
+        }
+    }
+
     private fun getSizeKey(width: Int, height: Int) = "$width*$height"
 
 
